The property fee screen requests its payment data once, when it opens. If that request fails, or the server answers with anything other than a "0" result, the progress bar disappears and nothing else happens. There is no message and no way to try again, and the submit button still shows its "coming soon" toast as if the screen were ready. A reply whose object is not a string would also crash the handler. A failed load should tell the user what went wrong, and tapping submit while the data is missing should ask for it again instead of acting as though everything loaded.

Right now `onCreate` calls `showPb()` and then `request()`, and `request()` only builds the parameters and posts to the LivingPayment endpoint with `MyConfig.CODE_PAY`. The handler calls `cancelPb()` for every message. In the `CODE_PAY` case it casts `msg.obj` to `String`, parses it into a `BasePayBean`, and stores `bean.data` only when `bean.Result.equals("0")`. All other outcomes end quietly. These include a null bean, a non-"0" result, and a message with some other `what`. The field `data` stays null, the spinner is gone, and the user sees an empty form with nothing to explain it.

That is the defect. The screen has no failure path and no recovery path. The submit button could act as the natural retry, but its case unconditionally shows "敬请期待", whether or not the data ever arrived. The handler is also fragile. The unconditional `(String) msg.obj` cast throws if the HTTP helper ever delivers a non-string object on failure, which it probably does on network errors. `bean.Result.equals("0")` throws if the parsed bean has no `Result`.

I thought about adding a separate retry control, but that needs layout changes outside this class, and the `@OnClick` list already wires `pay_submit`. Submitting is meaningless without payment data anyway, so submit should ask for the data again when `data` is null and keep its current toast once the data exists. I also considered retrying automatically inside the handler. That could loop against a failing server with no user in control, so the retry stays behind a tap.

The retry has to look exactly like the first load: spinner first, then the post. I move `showPb()` into `request()` so both paths share it, and I move the comment explaining why the spinner comes before the request along with it. Double taps are the risk here. If the user taps submit twice while a retry is still in flight, two requests would go out and two `cancelPb()` calls would follow. A `requesting` flag prevents that. `request()` sets it, and the handler clears it right next to `cancelPb()`. While it is set, submit only shows a "please wait" toast.

In the handler I parse only when `msg.obj instanceof String` and test the result with `"0".equals(bean.Result)`. A missing body or a missing `Result` then falls into the same failure branch as an explicit error code, and that branch shows "获取缴费信息失败，请点击提交重试". I also add a `default` case that shows the same message. Only the payment request is ever posted from this activity, so a reply with another `what` is most likely the HTTP helper's error signal. That is probably how it reports failures, but it is worth confirming against `MyHttpPost`. The comment on `cancelPb()` has to grow to mention that the request now counts as finished at that point, and the comment on `data` has to mention the retry.

Here are two examples. Suppose the server answers with a JSON body whose `Result` is "1". Today `data` stays null, the spinner vanishes, and a later tap on submit shows "敬请期待". With the new code the user gets the failure toast immediately, `requesting` is false, and a tap on submit shows "正在重新获取缴费信息", brings the spinner back and posts again. Now suppose the body parses with `Result` "0". The behaviour is unchanged: `data` holds `bean.data`, and submit still shows "敬请期待" because `data` is no longer null.

Edge cases. A successful reply never triggers a retry, because the submit branch checks only `data`. A success that arrives after an earlier failure simply fills `data`. The radio button cases are untouched. Opening the screen from the property hall fragment still issues exactly one request and shows the spinner exactly as before, so the existing screen test that launches this activity should behave the same.

A test should pin down a few things. A `CODE_PAY` message with a non-"0" result leaves `data` null and shows the failure toast. A message with a null `obj` no longer throws. Tapping submit after a failure sends exactly one new request, even when tapped twice before the reply. Tapping submit after a success still shows only the "coming soon" toast.

@@ -51,9 +51,14 @@
 	
 	/**
 	 * Set only by the CODE_PAY handler after a successful reply; stays null if the request fails
-	 * or has not returned.
+	 * or has not returned, in which case the submit button asks for the data again.
 	 */
 	private String data;
+	/**
+	 * True from the moment a request is sent until the handler receives its reply, so that the
+	 * submit button does not start a second request while one is still pending.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +66,17 @@
 		setContentView(R.layout.activity_community_property_pay);
 		ViewUtils.inject(this);
 		initViews();
-		// The progress bar is shown before the request so that the handler's cancelPb can hide it
-		// when any reply arrives.
-		showPb();
 		request();
 	}
 	
 	/**
 	 * 请求物业缴费数据
+	 * The progress bar is shown before each request so that the handler's cancelPb can hide it
+	 * when any reply arrives.
 	 */
 	private void request() {
+		requesting = true;
+		showPb();
 		RequestParams params = MyHttpParams.setParams(
 				MyHttpConfig.INTERFACE_PROPERTYSERVICE, 
 				AppDataManager.getInstance().currentComLocationResBean.type.id);
@@ -112,6 +118,17 @@
 			pay_invoicepickup_rb.setChecked(false);
 			break;
 		case R.id.pay_submit:
+			if (data == null) {
+				// The payment data is missing because the first request failed or is still
+				// pending; retry instead of pretending the form can be submitted.
+				if (requesting) {
+					Util.getInstance().showToast("正在获取缴费信息，请稍候");
+				} else {
+					Util.getInstance().showToast("正在重新获取缴费信息");
+					request();
+				}
+				break;
+			}
 			Util.getInstance().showToast("敬请期待");
 			break;
 		}
@@ -124,16 +141,24 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// cancelPb runs before the switch, so the progress bar is hidden even for a failed or
-			// unknown reply.
+			// unknown reply, and the request counts as finished so that submit can retry it.
 			cancelPb();
+			requesting = false;
 			switch (msg.what) {
 			case MyConfig.CODE_PAY:
-				BasePayBean bean = GsonJsonParser.parseStringToObject((String) msg.obj, BasePayBean.class);
-				if(bean!=null){
-					if(bean.Result.equals("0")){//解析成功
-						data = bean.data;
-					}
+				BasePayBean bean = null;
+				if(msg.obj instanceof String){
+					bean = GsonJsonParser.parseStringToObject((String) msg.obj, BasePayBean.class);
 				}
+				if(bean!=null && "0".equals(bean.Result)){//解析成功
+					data = bean.data;
+				} else {
+					Util.getInstance().showToast("获取缴费信息失败，请点击提交重试");
+				}
+				break;
+			default:
+				// Only the payment request is sent from here, so any other reply means it failed.
+				Util.getInstance().showToast("获取缴费信息失败，请点击提交重试");
 				break;
 			}
 		};
